The capture tips dialog decides between centring its categories and starting them at the left from the category count alone, using a fixed remainder of three. That is only right when exactly three items fit in a row. On a wider or narrower dialog the items can wrap differently, so full rows may be centred while a row that is one item short stays at the left. The alignment should follow the rows as they are really laid out: centred when the last row is one item short of full, otherwise starting at the left. Where three items fit, nothing should look different, and the wrong alignment should never be drawn first.

At present onViewCreated fills categoryFlexbox and then tests categories.size % 3 == 2. If that holds, justifyContent becomes JustifyContent.CENTER, and otherwise it becomes JustifyContent.FLEX_START. The 3 stands for the number of items in a row, but nothing in that code ties it to the flexbox. At that point the items have not been laid out, so the code cannot know how they will wrap and simply assumes three per row.

The assumption fails as soon as another number of items fits. Take eight categories in a dialog with room for four per row. The rows are four and four, both full, yet 8 % 3 is 2, so the present code picks CENTER. With seven categories the rows are four and three, which is the case the rule means to centre, but 7 % 3 is 1 and the present code picks FLEX_START. Both answers are the opposite of what the rule intends.

I want to keep the intent and drop the assumption. In terms of rows, a remainder of two out of three means that the last row is one item short of full. So I compare the item count of the last entry in flexLines with the number of items per row minus one. Eight items in rows of four give 4 against 3, so the result is FLEX_START. Seven items give 3 against 3, so the result is CENTER. With three per row, five items still give rows of three and two and are centred, while four or six still start at the left.

Once there is more than one row, the first row tells how many items fit. A single row is harder, because its item count does not say whether it is full. Two categories are centred today, and that must survive where three would fit. For this case I divide the flexbox's content width by the width of its widest item, margins included. Two items of width 300 in a content width of 1000 give a capacity of 3, so they are centred as now. In a content width of 1300 the capacity is 4, and the pair starts at the left. That is a visible difference, but it follows from the same rule.

A simpler route would be to replace the 3 with a resource per screen size. That would still be a guess about item widths, and it would have to be kept in step with the item layout by hand. Reading the rows from the flexbox avoids the second source of truth and also copes with titles of uneven width, where the row counts can differ from any fixed number.

The rows only exist after layout, so the decision has to move out of onViewCreated. A layout listener is awkward here, because setting justifyContent asks for another layout while one is still running, and posting the change would probably let one frame appear with the old alignment. An OnPreDrawListener runs after layout and may cancel the draw. When the alignment is already right it returns true; otherwise it sets the new value and returns false, so the misaligned frame is skipped. Justification moves items within a row without changing how they wrap, so the next pass reaches the same answer and draws.

The listener reads categoryFlexbox, which needs the fragment's view, so it must not outlive that view. I add it in onStart and remove it in onStop, both of which run while the view exists. The comment on categoryFlexbox says it is read only from onViewCreated, which stops being true, so it has to change, as does the remark that a size of 0 selects FLEX_START. ImageSearchDetectFragment creates this dialog with the no-argument constructor, and that keeps working.

The edge cases fall out of the comparison. With no categories there are no rows, and the result is FLEX_START as today. When only one item fits per row, the last row holds 1 and the comparison is against 0, so the items start at the left. If every item measures zero width, the capacity falls back to childCount, which avoids a division by zero. All of this assumes that the flexbox runs in rows and wraps; the fixed 3 already implies that, but it should still be checked in the layout resource.

A test should lay the flexbox out at fixed widths and check justifyContent after a pre-draw pass. The useful cases are five and six items at three per row, seven and eight at four per row, two items with room for three and then for four, and an empty list. It should also check that a second pre-draw pass leaves the alignment alone and lets the draw proceed.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the image-search categories stored in preferences, each as an item in a
  * flexbox, with a button that dismisses the dialog. onCreate sets the dialog style, and
  * onGetLayoutInflater supplies the styled inflater that onCreateView uses for the layout.
- * onViewCreated then fills the flexbox. The view references are resolved lazily through
+ * onViewCreated then fills the flexbox, whose rows are aligned before drawing, once their real
+ * layout is known. The view references are resolved lazily through
  * requireView, so they work only once the view exists.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.google.android.flexbox.FlexboxLayout
@@ -27,12 +29,20 @@
 class ImageSearchCaptureTipsFragment : MNCDialogFragment() {
 
     /**
-     * Tied to the fragment's lifecycle through the reference factory, and read only from
-     * onViewCreated.
+     * Tied to the fragment's lifecycle through the reference factory, and read only while the
+     * view exists.
      */
     private val categoryFlexbox by ViewFinder<FlexboxLayout>(FragmentLifecycleViewReferenceFactory(this)) { requireView().findViewById(R.id.ymnc_imagesearch_capture_tips_categories) }
 
     private val closeButton by ViewFinder<MaterialButton>(FragmentLifecycleViewReferenceFactory(this)) { requireView().findViewById(R.id.ymnc_imagesearch_capture_tips_close) }
+
+    /** Cancels the draw when the alignment changes, so that the old one never shows. */
+    private val alignRowsBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        val alignment = rowAlignment()
+        if (categoryFlexbox.justifyContent == alignment) return@OnPreDrawListener true
+        categoryFlexbox.justifyContent = alignment
+        false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +66,7 @@
         val inflater = LayoutInflater.from(requireThemedContext())
         val modelInfo = PreferenceUtils.imageSearchModelInfo
         // Missing model info or a missing category list gives an empty list, so no items are added
-        // and the size of 0 selects FLEX_START.
+        // and there is no row to align.
         val categories = modelInfo?.categories?.map { it.title } ?: emptyList()
 
         for (item in categories) {
@@ -67,15 +77,38 @@
             categoryFlexbox.addView(view)
         }
 
-        // Center the items when the count is two more than a multiple of three.
-        if (categories.size % 3 == 2) {
-            // For example, 5 categories give 5 % 3 == 2 and are centered, while 4 or 6 start at
-            // the left.
-            categoryFlexbox.justifyContent = JustifyContent.CENTER
-        } else {
-            categoryFlexbox.justifyContent = JustifyContent.FLEX_START
-        }
-
         closeButton.setOnClickListener { this.dismiss() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        categoryFlexbox.viewTreeObserver.addOnPreDrawListener(alignRowsBeforeDraw)
+    }
+
+    override fun onStop() {
+        categoryFlexbox.viewTreeObserver.removeOnPreDrawListener(alignRowsBeforeDraw)
+        super.onStop()
+    }
+
+    /** Centers the items when the last row is exactly one item short of a full row. */
+    private fun rowAlignment(): Int {
+        val rows = categoryFlexbox.flexLines
+        if (rows.isEmpty()) return JustifyContent.FLEX_START
+
+        // Once the items wrap, the first row shows how many fit.
+        val itemsPerRow = if (rows.size > 1) rows.first().itemCount else singleRowCapacity()
+        return if (rows.last().itemCount == itemsPerRow - 1) JustifyContent.CENTER else JustifyContent.FLEX_START
+    }
+
+    /** Estimates from the widest item how many items a row that has not wrapped could hold. */
+    private fun singleRowCapacity(): Int {
+        var widestItem = 0
+        for (i in 0 until categoryFlexbox.childCount) {
+            val child = categoryFlexbox.getChildAt(i)
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            widestItem = maxOf(widestItem, child.width + params.leftMargin + params.rightMargin)
+        }
+        if (widestItem == 0) return categoryFlexbox.childCount
+        return (categoryFlexbox.width - categoryFlexbox.paddingLeft - categoryFlexbox.paddingRight) / widestItem
+    }
 }
